Each save of a user category rebuilds the same query pieces. The insert query is the same for every object, and so is the update WHERE text; only the bound arguments differ. Bulk saves of categories therefore pay for repeated object and string building. Saving should do only the per-object work. The rows matched, the values written and the insert-or-update behaviour must stay exactly as they are.

The resolver answers three questions for every UserCategoryDto that StorIO puts: which table an insert goes to, which rows an update targets, and which column values to write. `mapToInsertQuery` ignores its argument. It runs `InsertQuery.builder().table(DbContract.UserCategory.TABLE_NAME).build()` and gets an identical query every time. `mapToUpdateQuery` builds its WHERE clause by joining literals with the `_ID`, `NAME`, `UNIT` and `ENABLED` column names. That clause is also the same for every object. Only the `whereArgs` of `object.id`, `object.name` and `object.unit` change. One resolver instance is registered once in the application module, so every category put goes through these methods, including batch puts of many categories.

The fix is to compute the constant parts once. I will hold the insert query in a static final field. StorIO query objects are immutable value holders, so sharing one instance between puts and threads is safe. I will also hold the WHERE text in a static final String and pass it to `.where(...)`. Each put then builds only the small `UpdateQuery` that carries the per-object arguments. I could cache the whole `UpdateQuery` keyed by object, but that means mutable shared state, and the arguments differ for nearly every put anyway. A javac-folded clause would be nearly free if the `DbContract` column names are compile-time constants. Those constants live elsewhere, so that still has to be checked. Hoisting the clause makes it a one-time cost either way, and the insert query is a real allocation on every call that needs it.

Edge cases are few. The cached `INSERT_QUERY` depends on `DbContract.UserCategory.TABLE_NAME` being available during static initialisation. As a plain constant it is, and the current code already reads it the same way. The `object` parameter of `mapToInsertQuery` stays in the signature because the override requires it. The existing comment inside `mapToUpdateQuery` still describes the matching, so it stays. Each new field gets a short comment on why it is shared. `mapToContentValues` already sizes its ContentValues exactly and reads only the object, so it needs nothing.

For a test, calling `mapToInsertQuery` twice with different DTOs should return the same instance, with table equal to `DbContract.UserCategory.TABLE_NAME`. The test should also check that `mapToUpdateQuery` for a DTO with id 7, name "Tea" and unit "cups" yields the where text "(_id=?) OR (name=? AND unit=? AND enabled=0)" with the column names as `DbContract` defines them. It should check args of 7, "Tea", "cups", and that a second DTO gets its own args on an identical where string.

As an example, take a batch of 40 categories. Today it builds up to 40 `InsertQuery` objects, one per insert, and may rebuild the WHERE string up to 40 times. With the change it builds no insert queries and no WHERE strings during the batch, only 40 lightweight update queries. A single save of a disabled "Tea"/"cups" category under a new id still matches the disabled row through the same clause and updates it. An unmatched save still inserts into the same table.

@@ -16,12 +16,27 @@
 
 public class CustomUserCategoryDtoStorIOSQLitePutResolver extends DefaultPutResolver<UserCategoryDto> {
 
+    // The insert query does not depend on the object being saved and StorIO queries are
+    // immutable, so one instance is shared by every put instead of being rebuilt each time.
+    @NonNull
+    private static final InsertQuery INSERT_QUERY = InsertQuery.builder()
+            .table(DbContract.UserCategory.TABLE_NAME)
+            .build();
+
+    // The WHERE clause is the same for every object; only its arguments change. Building it once
+    // avoids concatenating the same string on every put.
+    @NonNull
+    private static final String UPDATE_WHERE_CLAUSE = "(" + DbContract.UserCategory.Columns._ID + "=?)"
+            + " OR " + "("
+            + DbContract.UserCategory.Columns.NAME + "=?" + " AND "
+            + DbContract.UserCategory.Columns.UNIT + "=?"
+            + " AND " + DbContract.UserCategory.Columns.ENABLED + "=0"
+            + ")";
+
     @NonNull
     @Override
     protected InsertQuery mapToInsertQuery(@NonNull UserCategoryDto object) {
-        return InsertQuery.builder()
-                .table(DbContract.UserCategory.TABLE_NAME)
-                .build();
+        return INSERT_QUERY;
     }
 
     @NonNull
@@ -32,11 +47,7 @@
         // that row. Inserting it instead would break the UNIQUE(name, unit) constraint.
         return UpdateQuery.builder()
                 .table(DbContract.UserCategory.TABLE_NAME)
-                .where("(" + DbContract.UserCategory.Columns._ID + "=?)" + " OR " + "("
-                        + DbContract.UserCategory.Columns.NAME + "=?" + " AND "
-                        + DbContract.UserCategory.Columns.UNIT + "=?"
-                        + " AND " + DbContract.UserCategory.Columns.ENABLED + "=0"
-                        + ")")
+                .where(UPDATE_WHERE_CLAUSE)
                 .whereArgs(object.id, object.name, object.unit)
                 .build();
     }
